A screen that hosts the profile visit animation cannot tell when the overlay has gone away or when playback has failed. It can register an animation listener, but the listener is discarded, reading it back always gives null, and its type declares no events. Registered listeners should be kept and told once per hide that the overlay is gone, and also told of playback errors. Existing listener implementations should not need changes.

The listener API on this view is a shell. setAnimListener has an empty body, getAnimListener always returns null, and AnimListener declares no members. A host that wants to show something after the visit animation, or to react to a broken effect file, gets no signal. The view itself has the information: onFinish calls hide, which sets the visibility to GONE, and onError passes the Throwable to ErrorReporter.report. Neither event reaches the host.

I want to store the listener in a private field and give AnimListener two events, onAnimEnd and onAnimError. I send onAnimEnd from hide rather than from onFinish, because what the host cares about is that the overlay is gone. Other paths, such as a failed image load, probably call hide too, so a notification placed only in onFinish would miss them. I send onAnimError from the playback onError after the existing report, so error reporting stays as it is. I do not make onError hide the view, since that would change what the overlay does today. Whether MovieAnimView calls onFinish after an error still has to be checked, so the comment on onAnimError says only that the overlay may still be showing.

Two details in hide matter. First, a second hide on a view that is already GONE must not announce the end again, so hide returns early in that case. The early return skips only an assignment that would have had no effect. It also means that if the host itself sets the view to GONE during playback, no onAnimEnd follows, which seems right because the host already knows. Second, the visibility becomes GONE before the listener runs, so a listener that calls show from onAnimEnd finds the view already hidden.

Take a host that passes a listener L and lets the animation finish. Today getAnimListener returns null, and onFinish makes the view GONE without telling L. With the new behaviour getAnimListener returns L, and the same onFinish makes the view GONE and calls L.onAnimEnd once. If playback instead fails with an IOException, today only ErrorReporter receives it. Afterwards ErrorReporter receives it first, and then L.onAnimError gets the same exception. Passing null to setAnimListener clears the listener, and with no listener set both notifications are skipped.

Both events have empty default bodies, so a Kotlin class that implements AnimListener with no members still compiles. For a Java implementer this depends on how the project compiles interface defaults, which should be checked if there is one. The listener runs on whatever thread MovieAnimView uses for its callbacks, probably the main thread, since onFinish already changes the view's visibility. A test should pin down that the getter returns what was set, that two hides in a row give one onAnimEnd, that the view is GONE when onAnimEnd arrives, and that a playback error reaches both ErrorReporter and the listener.

@@ -53,7 +53,13 @@
     }
 
     private fun hide() {
+        // A view that is already gone has nothing to hide and no second end to announce.
+        if (visibility == View.GONE) {
+            return
+        }
+        // GONE is set first, so a listener may call show again from onAnimEnd.
         visibility = View.GONE
+        mAnimListener?.onAnimEnd()
     }
 
     private fun init() {
@@ -76,11 +82,17 @@
     private fun setupExtras() {
     }
 
+    private var mAnimListener: AnimListener? = null
+
     fun getAnimListener(): AnimListener? {
-        return null
-    }
-
+        return mAnimListener
+    }
+
+    /**
+     * Replaces the current listener. Passing null removes it.
+     */
     fun setAnimListener(listener: AnimListener?) {
+        mAnimListener = listener
     }
 
     /**
@@ -183,9 +195,11 @@
                     hide()
                 }
 
-                // Errors are only sent to ErrorReporter.
+                // Errors are sent to ErrorReporter and then to the listener. They do not hide the
+                // view.
                 override fun onError(e: Throwable) {
                     ErrorReporter.report(e)
+                    mAnimListener?.onAnimError(e)
                 }
             }, EffectLogExtra().setScene("profile"), effectConfig)
         }
@@ -193,6 +207,15 @@
 
     interface AnimListener {
 
+        /**
+         * The overlay has just been hidden, whether or not the animation was played.
+         */
+        fun onAnimEnd() {}
+
+        /**
+         * Playback reported an error. The overlay may still be showing at this point.
+         */
+        fun onAnimError(e: Throwable) {}
     }
 
 }
